When the sticker grid is asked to mark a group's preview sticker, that sticker looks the same as every other thumb, so people cannot tell which one stands for the group. Give the marked sticker a visible highlight. Unmarked stickers and empty cells should stay plain.

Binding already works out which sticker is the preview: with showChecked on, it calls setSelected(true) when item.name equals item.group.preview. That only sets a view state, though. The cell is a bare ImageView built with layout params and padding, and nothing on it reacts to the selected state. A thumb is probably an ordinary bitmap, which ignores that state too, though what loadItemThumb sets still has to be checked.

The state is correct, so what is missing is something that draws it. I give each cell a background with a single entry for state_selected, a translucent grey rounded plate, and nothing for any other state. The alternative is to set or clear a background colour on every bind, but that repeats a decision setSelected already carries. A neutral grey at low opacity should be readable on light and dark panels alike. I set the background before the padding, so the size / 8 inset is what finally applies.

Take a parent 1080 px wide: the cell is 216 px wide with 27 px of padding. With showChecked true, name "cat" and preview "cat", the view is selected today but gets no decoration; with the plate, a grey rounded area fills the cell behind the thumb. With name "dog" or showChecked false, selected is false and the background draws nothing. The detail layout passes its own showChecked through to the adapter, so grids that leave it off look as they do now.

Recycling needs care. The null-cell branch clears the image and the listener but returns before setSelected, so a holder that last held "cat" stays selected. That is harmless while nothing draws the state, but it would now leave a plate on an empty padding cell, so that branch has to reset it. A test should bind a preview item, then a null item to the same holder, and check isSelected goes from true to false; another should check that the background is present on a new holder.

@@ -1,5 +1,8 @@
 package prilaren.com.pack.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,8 +52,19 @@
         ImageView imageView = new ImageView(parent.getContext());
         int size = parent.getWidth() > 0 ? parent.getWidth() / 5 : ScreenUtil.dpToPx(60);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, ScreenUtil.dpToPx(80)));
+        imageView.setBackground(createCheckedBackground());
         imageView.setPadding(size / 8, size / 8, size / 8, size / 8);
         return new ViewHolder(imageView);
+    }
+
+    /** A translucent rounded plate behind a selected thumb, nothing behind the others. */
+    private static Drawable createCheckedBackground() {
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(0x40888888);
+        plate.setCornerRadius(ScreenUtil.dpToPx(8));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, plate);
+        return background;
     }
 
     @Override
@@ -61,6 +75,7 @@
         if (item == null) {
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+            imageView.setSelected(false);
             return;
         }
         StickerHelper.instance.loadItemThumb(item, imageView);
